On the forgot-password security-image step, the red wrong-attempt card stays stale. Once a wrong attempt shows it, nothing hides it again. It stays up while the next answer is checked, during the short pause before a successful attempt moves on, and behind the error dialogs. Its message is also lost whenever the step's view is rebuilt, such as when the step is shown again. The card should reflect only the latest unanswered wrong attempt. It should disappear when a new answer is submitted or the user backs out of the step, and reappear with its message when the view is rebuilt.

The fragment verifies identity by sending the chosen security image answer through `verifyImage` and reacting to four outcome streams. Only the retry outcome touches the inline card. `onVerifyImageRetry` sets `cvWrongAttempt` to `View.VISIBLE` and writes the message into `tvWrongAttempt`, and that is the only place the fragment changes the card's visibility. The card can be switched on, but this class never switches it off.

This leaves the card on screen longer than it is true. Say the server answers a first attempt with a retry whose message is M. The card shows M. The user then picks new images and submits. `setSecurityAnswers` copies the answer and calls `verifyImage`, and the card still shows M while the new request runs. If that second attempt succeeds, `onVerifyImageSuccess` calls `loadPassword`, which waits 400 ms before navigating, and M is visible for that whole pause. If it ends in an exception, `NotificationUtils.errorDialog` opens over a screen that still claims the last attempt was wrong. The message describes an attempt that has already been superseded.

The opposite problem appears when the view is rebuilt. The message is never stored anywhere except the TextView itself. If the fragment's view is destroyed and created again, the card comes back in whatever state the layout gives it, probably hidden, and the text is gone. The retry event cannot bring it back either. The handler gates on `getContentIfNotHandled`, so the event has already been consumed and will not fire a second time. The step probably keeps one fragment instance for its lifetime, because the container activity builds its list of titled steps with a single `getInstance()` call per step. That means the fragment outlives its views, and it is the natural place to hold the message.

My plan is to make the card follow a single piece of fragment state. I will keep the last unanswered wrong-attempt message in a field, `mWrongAttemptMessage`, which is null when there is nothing to show. One rendering method then brings the view in line with it. When a message is held, it writes the message into `tvWrongAttempt` and makes `cvWrongAttempt` visible. Otherwise it clears the text and sets the card to `View.GONE`. Two small helpers wrap the field: one remembers a message and renders, the other forgets it and renders. Every change to the field goes through them, so the field and the screen cannot disagree.

I considered simply adding `setVisibility(View.GONE)` calls in the success, exception and failure handlers. That fixes the symptom at the wrong time. The card would still sit there for the whole round trip of the new request. It would also do nothing for the rebuilt view, because each handler would still work only on the view as it stands. Hiding at submission is the point where the old message stops being true, so `setSecurityAnswers` clears the state just before calling `verifyImage`. After that, success, exception and failure never find the card showing. This means they need no edits and keep behaving exactly as they do now.

The retry handler keeps its gate. It still asks `getContentIfNotHandled` and then reads the message through `peekContent`. The comment there keeps explaining that the second read is deliberate. The only difference is that the message now goes into the remember helper instead of straight into the views, and the comment mentions why it is kept. The comment in `onVerifyImageSuccess`, which says the other handlers share that gate and read with `peekContent`, stays accurate, so I leave it alone.

To bring the card back after a rebuild, `setupViews` calls the render method after `super.setupViews()` and after showing the back button. `setupViews` already assumes `mBinding` is ready, since it calls `mBinding.btnBack.setVisibility`, so rendering there is safe. On a fresh fragment the field is null, and the render sets the card to `View.GONE`. This should match the layout's own default, but that is probably so rather than certain. I still have to check `fragment_set_security_image` to confirm the card starts out gone. If it starts out visible, the new explicit hiding is the correct behaviour anyway, because a card with no message should not be shown.

Because the instance is kept, a remembered message would otherwise follow the user out of the step and back in. If someone gets a retry, presses the fragment's back button and later returns, showing the old notice again would be misleading. So `onBackButtonClicked` clears the state before calling `onBackPressed`. The view still exists at that moment, so rendering the hidden state is harmless. Leaving through the activity's own back handling does not go through this method, and I am not trying to cover that route. The target is the explicit back button this fragment wires up in `setupEventListeners`.

One edge case is a retry whose `ApiModel` carries a null message. Today the card still becomes visible, with `setText(null)` leaving it empty. If I stored null, the render would read it as "nothing to show" and hide the card. That would quietly change the retry response. So the remember helper stores an empty string in place of null. The card then becomes visible with empty text, which is what happens now. Clearing the text also uses an empty string, so there is no question of which `setText` overload a bare null would pick.

Here is the first example under the new code. A retry with message M arrives, the field becomes M, and the card shows M. The user submits again, the field becomes null, and the card goes to `View.GONE` before `verifyImage` is even called. If the answer is now right, the 400 ms pause passes with no card, and `openPasswordFragment` moves on to `FP_PASSWORD`. If it is wrong again with message N, the card reappears showing N.

The second example starts from the same point. A retry with M has been shown, and the view is then rebuilt. Under the present code the rebuilt card is in its layout default state with no text. Under the new code `setupViews` finds M in the field and shows the card with M again.

The subclass used for the non-account flow inherits all of this. It overrides only `loadPassword`, which I do not touch, so its navigation target and the 400 ms delay in this class stay as they are. The new field and helpers are private, and nothing public changes. The container's `getInstance()` calls and the subclass's `getInstance()` still compile and behave as before. The file's header comment describes the retry card, so it gains a short paragraph saying when the card is kept and when it is hidden. That way the description stays true.

A test should pin down the whole life of the card. After a retry event with message M, `cvWrongAttempt` is visible and `tvWrongAttempt` reads M. Calling `setSecurityAnswers` hides the card and still forwards the answer to `verifyImage`. A retry with a null message still makes the card visible, with empty text. Destroying and recreating the view after a retry shows M again. Clicking `btnBack` after a retry and then recreating the view leaves the card hidden. It is also worth asserting that a success event after a prior retry and resubmission never finds the card visible during the delayed navigation.

@@ -6,6 +6,10 @@
  * BaseActivationActivityV6 to the password step after a short delay. A retry shows an inline
  * wrong-attempt card, an exception shows a plain error dialog, and a failure shows an error dialog
  * tied to ForgotPasswordContainerActivity.
+ *
+ * The wrong-attempt card keeps its message while this fragment's view is rebuilt, for example
+ * when the step is shown again, and is hidden as soon as a new answer is submitted or the user
+ * leaves the step with the back button.
  */
 package com.dalbetra.bankxp.android.activation.activationV6.securityimage;
 
@@ -35,6 +39,13 @@
      * setSecurityAnswers use it.
      */
     private ForgotPasswordVm mForgotPasswordVm;
+
+    /**
+     * Message of the last wrong attempt that is still to be shown, or null when the card should
+     * be hidden. Kept on the fragment rather than on the view so that setupViews can bring the
+     * card back after the view is recreated.
+     */
+    private String mWrongAttemptMessage;
 
     public ForgotPasswordVerifySecurityImageFragment() {
         mForgotPasswordVm = KoinJavaComponent.get(ForgotPasswordVm.class);
@@ -70,6 +81,9 @@
         ForgotPasswordAnswerRequest forgotPasswordAnswerRequest = new ForgotPasswordAnswerRequest();
         forgotPasswordAnswerRequest
                 .setSecurityQuestionAnswer(securityAnswerRequest.getSecurityQuestionAnswer());
+        // A new attempt starts here, so the notice from the previous wrong attempt no longer
+        // applies and is hidden before the answer is sent.
+        clearWrongAttempt();
         mForgotPasswordVm.verifyImage(forgotPasswordAnswerRequest);
     }
 
@@ -96,9 +110,11 @@
     public void setupViews() {
         super.setupViews();
         mBinding.btnBack.setVisibility(View.VISIBLE);
+        renderWrongAttempt();
     }
 
     private void onBackButtonClicked(View view) {
+        clearWrongAttempt();
         onBackPressed((Activity) mContext);
 
     }
@@ -113,10 +129,9 @@
 
     private void onVerifyImageRetry(Event<ApiModel> event) {
         if (event.getContentIfNotHandled() != null) {
-            mBinding.cvWrongAttempt.setVisibility(View.VISIBLE);
             // peekContent reads the same ApiModel again, because getContentIfNotHandled above
-            // served only as the gate.
-            mBinding.tvWrongAttempt.setText(event.peekContent().getMessage());
+            // served only as the gate. The message is kept so the card survives a view rebuild.
+            showWrongAttempt(event.peekContent().getMessage());
         }
     }
 
@@ -137,4 +152,35 @@
     private void openPasswordFragment() {
         ((BaseActivationActivityV6) mContext).loadFragment("FP_PASSWORD");
     }
+
+    /**
+     * Remembers the message of a wrong attempt and shows it in the inline card. A missing message
+     * still shows the card, with empty text.
+     */
+    private void showWrongAttempt(String message) {
+        mWrongAttemptMessage = message != null ? message : "";
+        renderWrongAttempt();
+    }
+
+    /**
+     * Forgets any remembered wrong attempt and hides the inline card.
+     */
+    private void clearWrongAttempt() {
+        mWrongAttemptMessage = null;
+        renderWrongAttempt();
+    }
+
+    /**
+     * Brings the inline card in line with mWrongAttemptMessage: visible with the message when one
+     * is remembered, gone otherwise.
+     */
+    private void renderWrongAttempt() {
+        if (mWrongAttemptMessage != null) {
+            mBinding.tvWrongAttempt.setText(mWrongAttemptMessage);
+            mBinding.cvWrongAttempt.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvWrongAttempt.setText("");
+            mBinding.cvWrongAttempt.setVisibility(View.GONE);
+        }
+    }
 }
